When a button-group field is given a value that is not among its options, for instance because the option has since been dropped from the field's list, all buttons are unchecked and the field reads back as empty. Saving the record can then erase what was stored, with nothing on screen to show it.

Such a value should stay visible and selected, recognisable as not being a regular option, and read back unchanged until the user picks something else or the field is cleared or refilled. Setting it now notifies the change listener as a selection. Null and blank-named values keep today's handling.

The weakness sits in the value setter. It looks for the first option whose displayName equals that of the incoming item, and if the index is negative it calls clearChecked on the toggle group. The getter then finds no button with the checked id and returns null. A value that was perfectly real a moment ago is gone, and the field looks exactly as if it had never held one.

That matters because the UdfEditField methods map onto value, as the header comment says. An editor that is filled from a stored record and later read back for saving therefore gives null for any item the current options do not contain. The user changes some other field, saves, and probably loses this one without having touched it. The KDoc on value even documents the unchecking, so it is deliberate, but for an editor of stored data it is the wrong choice.

Take the options "Good", "Fair" and "Poor", and set value to an item named "Mint". Under the present lines indexOfFirst gives -1, clearChecked runs, and value reads null. Under the new lines no choice matches, so a fourth button labelled "Mint" is appended after "Poor" and checked, and value returns the very item that was set.

If value is then set to the "Fair" item, the present lines check the button at index 1. The new lines check that same button and afterwards take the "Mint" button away, so the group is back to three buttons and value returns the "Fair" option. A listed value thus ends up exactly where it does today.

I consider simply remembering the unmatched item in a separate property and returning it from the getter while nothing is checked. That saves the data but leaves the user with a field that looks empty and is not. It also makes it hard to say when the remembered item stops counting, for example after the user checks a button and unchecks it again. A real button avoids both problems, because the checked state of the group remains the only source of the value.

An additional button does not fit the present storage well. The options, the buttons and the default text colours live in three lists that must stay aligned by index, and options is the caller's own list, which I should not append to. Adding and removing one button would mean keeping three lists in step at two more places. I therefore put the item, its button and its default colours into one small private class, Choice, and keep a single list of choices.

With that, the creation of a button moves out of the loop in setOptions into a helper that both kinds of button share. The style attribute, the generated id, the label and the moment at which the default colours are read are the same as before. The extra button is always appended last, so the positions of the regular buttons in the group do not shift.

The user should be able to tell the extra button from the offered options, otherwise a retired entry looks like a valid choice. I set its typeface to italic, which needs only the platform's Typeface class and no new resource or translated text. The text colour is not available for this purpose, because updateButtonTextColors already uses it to mark the checked button.

The recolouring itself carries over directly. It still returns early while selectedTextColor is null, and it still restores each unchecked button to the colours that button had when created. Since the extra button is an ordinary entry in choices, it gets the selected colour when checked and its own defaults when not, without a special case.

The lifetime of the extra button needs a clear rule. A tap on another button must not remove it, because the user may want to go back to the stored value after trying "Good". It goes away when value is next set to something that does not match it, which includes null, and when setOptions rebuilds the group. Setting the same name again finds the existing choice and checks it, so no duplicate appears.

The order inside the setter is important. I check the new button, or clear the group, before removing the previous extra button. The toggle group tracks its checked button by id, and I do not want to rely on it forgetting the id of a checked child that is removed. Doing it in this order also means that a listener called during the switch still finds every button in choices. When one unlisted value replaces another, the new button is created and checked first, and only then does the old one leave.

Null must keep clearing the field, and so should an item whose displayName is blank, because a button without a label would tell the user nothing. The blank test applies only after the search for a matching choice has failed, so an option that itself has a blank name is still found as it is today. Matching also stays by displayName with the first match winning, so a different object with a listed name still yields the option and not the object passed in.

Callers will notice one more thing. The header comment says that every checked-state change notifies the change listener, including changes from the value setter. Setting an unlisted value on an empty field now checks a button, so the listener fires where probably nothing happened before. That is consistent with how a listed value behaves. PrefillFragment calls setOptions right after constructing the field, which suits this design; it still has to be checked that the other users also set the options before the value, because setOptions continues to drop whatever was selected.

A test should set the options to "Good", "Fair" and "Poor", set "Mint", and assert that four buttons exist, the last is checked and value is the same object. It should then check "Good" through the group, assert that "Mint" is still there, and set value to null, after which three buttons remain and value is null. Further cases are "Mint" followed by another unlisted name, which must leave four buttons and not five, a blank-named item, which must leave three, and setOptions while "Mint" is checked, which must leave only the new options and a null value. With many options the group grows one button wider, so the layout on a narrow screen deserves a look by hand.

@@ -1,7 +1,8 @@
 /*
  * A custom-field editor drawn as a titled, bordered toggle-button group. setOptions builds one
- * outlined button per option and keeps the options, the buttons and their default text colours in
- * three index-aligned lists, and value reads and writes the checked button through those lists.
+ * outlined button per option and keeps each option, its button and the default text colours
+ * together in a Choice, and value reads and writes the checked button through the list of choices.
+ * A value that is not among the options gets an extra button after them, so it is not lost.
  * Every checked-state change in the group recolours the buttons and notifies the change listener,
  * whether it came from a tap, the value setter or clearValue. The UdfEditField methods map onto
  * value, clearValue and validateValue.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -21,21 +23,25 @@
 import com.renvinia.android.database.SimpleLookupItem
 
 /**
- * A titled row of toggle buttons, one per option; at most one is checked, and none checked means
- * no value.
+ * A titled row of toggle buttons, one per option and one more for a value that was set without
+ * being an option; at most one is checked, and none checked means no value.
  */
 class EditButtonGroupField(context: Context) : FrameLayout(context), Clearable, Validatable, UdfEditField {
 
 	class Binding(@JvmField val titleTextView: TextView, @JvmField val toggleGroup: MaterialButtonToggleGroup)
 
 	val binding = Binding(TextView(context), MaterialButtonToggleGroup(context))
-	private var options: List<SimpleLookupItem> = emptyList()
-	private val buttons = mutableListOf<MaterialButton>()
+
 	/**
-	 * Index i holds the text colours button i had when created, so updateButtonTextColors can
-	 * restore them once it is unchecked.
+	 * A button and the item it stands for. defaultTextColors holds the text colours the button had
+	 * when created, so updateButtonTextColors can restore them once it is unchecked.
 	 */
-	private val defaultTextColors = mutableListOf<ColorStateList>()
+	private class Choice(val item: SimpleLookupItem, val button: MaterialButton, val defaultTextColors: ColorStateList)
+
+	/** One choice per option, in the order of the options, then unlistedChoice if there is one. */
+	private val choices = mutableListOf<Choice>()
+	/** The choice for a value that is not among the options, or null when there is none. */
+	private var unlistedChoice: Choice? = null
 	private var selectedTextColor: Int? = null
 	private var onValueChangedListener: OnValueChangedListener<EditButtonGroupField>? = null
 
@@ -69,19 +75,37 @@
 	 * over and value is null until a button is checked.
 	 */
 	fun setOptions(newOptions: List<SimpleLookupItem>) {
-		options = newOptions
 		binding.toggleGroup.removeAllViews()
-		buttons.clear()
-		defaultTextColors.clear()
+		choices.clear()
+		unlistedChoice = null
 		for (option in newOptions) {
-			val button = MaterialButton(context, null, com.google.android.material.R.attr.materialButtonOutlinedStyle)
-			button.id = View.generateViewId()
-			button.text = option.displayName
-			buttons.add(button)
-			defaultTextColors.add(button.textColors)
-			binding.toggleGroup.addView(button)
+			addChoice(option)
 		}
 		updateButtonTextColors()
+	}
+
+	private fun addChoice(item: SimpleLookupItem): Choice {
+		val button = MaterialButton(context, null, com.google.android.material.R.attr.materialButtonOutlinedStyle)
+		button.id = View.generateViewId()
+		button.text = item.displayName
+		val choice = Choice(item, button, button.textColors)
+		choices.add(choice)
+		binding.toggleGroup.addView(button)
+		return choice
+	}
+
+	/** The italic text sets the extra button apart from the regular options. */
+	private fun addUnlistedChoice(item: SimpleLookupItem): Choice {
+		val choice = addChoice(item)
+		choice.button.setTypeface(choice.button.typeface, Typeface.ITALIC)
+		unlistedChoice = choice
+		return choice
+	}
+
+	private fun removeUnlistedChoice(choice: Choice) {
+		choices.remove(choice)
+		if (unlistedChoice === choice) unlistedChoice = null
+		binding.toggleGroup.removeView(choice.button)
 	}
 
 	/** The text colour of the checked button; the others keep their default colour. */
@@ -94,22 +118,28 @@
 		// Until setSelectedTextColor has been called nothing is recoloured and the buttons keep
 		// the style's colours.
 		val color = selectedTextColor ?: return
-		for ((index, button) in buttons.withIndex()) {
-			if (button.isChecked) button.setTextColor(color) else button.setTextColor(defaultTextColors[index])
+		for (choice in choices) {
+			val button = choice.button
+			if (button.isChecked) button.setTextColor(color) else button.setTextColor(choice.defaultTextColors)
 		}
 	}
 
 	/**
-	 * The option of the checked button, or null when none is checked. A value not among the
-	 * options unchecks all buttons.
+	 * The item of the checked button, or null when none is checked. A value not among the options
+	 * gets a checked button of its own after them, which stays until a different value is set or
+	 * setOptions is called. Null, or an unlisted value with a blank name, unchecks all buttons.
 	 */
 	var value: SimpleLookupItem?
-		get() = options.getOrNull(buttons.indexOfFirst { it.id == binding.toggleGroup.checkedButtonId })
+		get() = choices.firstOrNull { it.button.id == binding.toggleGroup.checkedButtonId }?.item
 		set(value) {
-			// Matching is by displayName, so the first option with the same name is checked even
-			// when it is a different object.
-			val index = options.indexOfFirst { it.displayName == value?.displayName }
-			if (index >= 0) binding.toggleGroup.check(buttons[index].id) else binding.toggleGroup.clearChecked()
+			val previousUnlisted = unlistedChoice
+			// Matching is by displayName, so the first choice with the same name is checked even
+			// when it holds a different object.
+			val choice = choices.firstOrNull { it.item.displayName == value?.displayName }
+				?: value?.takeUnless { it.displayName.isNullOrBlank() }?.let { addUnlistedChoice(it) }
+			if (choice != null) binding.toggleGroup.check(choice.button.id) else binding.toggleGroup.clearChecked()
+			// Only now is the old extra button unchecked and safe to remove from the group.
+			if (previousUnlisted != null && previousUnlisted !== choice) removeUnlistedChoice(previousUnlisted)
 		}
 
 	override fun clearValue() {
